Recreating the analytics event database does not reliably leave an empty database behind. The file is deleted but the result of that deletion is ignored. If the file survives, reopening it hands back all the old tables and rows. If the helper still holds its own open connection and a different handle is passed in, getWritableDatabase returns that stale connection, which points at the deleted file. In both cases the caller believes it has a clean store, but it either still has old events or is writing to a file that will disappear. Recreation should always end with an empty schema at the current version.

Today recreateDatabase closes the handle it is given, asks SQLiteDatabase.deleteDatabase to remove the file at that handle's path, calls getWritableDatabase and asserts that the result is a different object. The comment above it explains the idea. Because the helper's cached database is closed, getWritableDatabase opens a new file, and onCreate builds an empty schema there. That explanation holds only under two assumptions the code never checks.

The first assumption is that the deletion works. SQLiteDatabase.deleteDatabase returns a boolean, and the method throws it away. If the file cannot be removed, getWritableDatabase opens the same file again. SQLiteOpenHelper sees that it is already at the current version, so neither onCreate nor onUpgrade runs, and the caller gets back the full old schema with every stored row. The assertion still passes, because the returned object is a new Java instance.

The second assumption is that the handle passed in is the helper's own cached one. The method closes only the handle it receives. If the helper still holds a different open connection, getWritableDatabase simply returns that cached connection. That connection refers to a file that has just been unlinked. Anything written through it goes to an orphaned inode and is gone the next time the database is opened. Again the assertion does not catch this, because the stale connection is a different object from the one that was closed.

Two examples show the difference. First, take a file whose EVENTS table holds ids 1 to 500, where deletion fails. Today the returned handle still sees 500 rows, and the next insert receives id 501. After the fix, recreation notices that the file existed but was not deleted. It drops the tables, clears any autoincrement counter and rebuilds the schema, so the handle sees zero rows and the next insert receives id 1. Second, take a caller that passes handle A while the helper's cache holds an open handle B. Today A is closed, the file is unlinked and B comes back still bound to the deleted file. After the fix, A and the helper's cache are both closed before the deletion, so getWritableDatabase has nothing cached to return and opens a fresh handle on a new file.

For the stale connection, I close the helper itself with SQLiteOpenHelper.close() in addition to the passed handle. That call closes whatever the helper has cached, which is exactly the object getWritableDatabase would otherwise reuse. I close the passed handle only if it is still open, so that a caller that already closed it does not trigger a second release. I also read the path into a File before closing anything. The present code calls getPath on a closed handle, and reading the path first is cleaner and avoids depending on closed-handle behaviour.

For the failed deletion, I considered throwing. That would turn a recoverable situation into a crash for whoever calls reset or recovery code, and the existing contract is that the method returns a usable empty database. Retrying the deletion would not help either, because whatever prevented it the first time is likely to prevent it again. Wiping the schema inside the file that did open is the option that always reaches the promised state, so that is the fallback.

The wipe lists every table in sqlite_master except the ones SQLite and Android manage themselves: names starting with "sqlite_" and android_metadata. I keep android_metadata on purpose, because Android stores the locale there and recreates it on open. sqlite_sequence cannot be dropped at all. Dropping each table also drops its limit trigger, since triggers belong to their table. If sqlite_sequence exists, I delete its rows, so the autoincrement counters really start over. Then I call onCreate to build all tables and triggers at the current version.

Listing the tables from sqlite_master, instead of dropping the four known names, matters for robustness. An older or partially upgraded file may hold a different set of tables. Dropping only EVENTS, TOKENSTORE, NETWORKEVENT and ADINVENTORYEVENT with IF EXISTS would work for today's schema, but it would leave behind anything unexpected. Also, if one of those tables were missing, onCreate would only succeed because it was dropped first. Enumerating what is actually there keeps the rebuild independent of the file's history.

The whole wipe runs inside one transaction, with beginTransaction, setTransactionSuccessful and endTransaction. A failure halfway then leaves the old schema intact instead of a half-dropped file, and onCreate's CREATE TABLE statements do not run against tables that still exist. Table names from sqlite_master are double-quoted in the DROP statement, so an odd name cannot break the SQL.

I trigger the fallback only when the file existed before the deletion and deleteDatabase reported failure. When the file did not exist at all, deleteDatabase also returns false. In that case getWritableDatabase creates a new file and onCreate has already built a clean schema, so a second rebuild would be pointless work. I log the fallback with the existing Log.debug, because silently ending up with an in-place wipe instead of a fresh file is worth a trace when diagnosing storage problems.

Several comments must change because they would become false. The file header says recreateDatabase deletes and reopens the file. It now also closes every open handle and falls back to an in-place rebuild. The onCreate comment says it runs only for a fresh file. Now the rebuild calls it too, after every table has been dropped, so it still starts from an empty schema. The recreateDatabase comment has to describe closing both handles and the fallback. Three new imports are needed for the helpers: Cursor, plus ArrayList and List. I also add two private constants for android_metadata and sqlite_sequence, so those names are spelled once.

Some edge cases remain. SQLiteOpenHelper.close() throws if it is called while the helper is still initialising. Recreation is not expected to run from inside onCreate or onUpgrade, so that case does not arise in normal use, but a caller inside those callbacks would now fail loudly instead of silently misbehaving. If the surviving file's stored version is higher than CURRENT, getWritableDatabase still throws from onDowngrade before any wipe, which matches the existing refusal to downgrade. The assertion that the new handle differs from the old one still holds, because the helper's cache is always closed first and getWritableDatabase must open a new object.

A test should cover three things. First, recreation through the normal path leaves every event table empty and resets ids, so the first insert into EVENTS gets id 1. Second, when the helper's cached handle is open and a different handle is passed, the returned handle is neither of them and writes through it persist after reopening. Third, when the file cannot be deleted, the returned database has exactly the current tables and the three limit triggers, no old rows, and android_metadata still in place. The third case can be simulated by making the containing directory read-only, or by using a helper whose file name points into such a location.

@@ -4,11 +4,13 @@
  * store, and separate network and ad inventory event tables. New files get every table in
  * onCreate. Older files get only the missing tables through version-gated steps in onUpgrade, and
  * a downgrade throws. Each event table has an insert trigger that caps it to the newest 10000 ids.
- * recreateDatabase deletes the file and reopens it, which rebuilds the empty schema.
+ * recreateDatabase closes every open handle, deletes the file and reopens it, which rebuilds the
+ * empty schema; if the file cannot be removed, its tables are dropped and rebuilt in place instead.
  */
 package fi.selbenix.ads;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
@@ -17,10 +19,18 @@
 import fi.selbenix.common.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /* package */ class AnalyticsEventDatabaseHelper extends SQLiteOpenHelper {
 
     /* package */ static final String BASE_DATABASE_FILENAME = "richie-events.db";
+
+    /**
+     * Tables that Android and SQLite maintain themselves; a schema rebuild leaves them in place.
+     */
+    private static final String ANDROID_METADATA_TABLE = "android_metadata";
+    private static final String SQLITE_SEQUENCE_TABLE = "sqlite_sequence";
 
     /* package */ static class Event implements BaseColumns {
         /**
@@ -80,8 +90,10 @@
     }
 
     /**
-     * Runs only for a fresh file, which is stamped straight at CURRENT, so it must build every
-     * table itself; onUpgrade will not run afterwards.
+     * Runs for a fresh file, which is stamped straight at CURRENT, so it must build every
+     * table itself; onUpgrade will not run afterwards. recreateDatabase also calls it after
+     * dropping every table when the old file could not be deleted, so it always starts from an
+     * empty schema.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -167,16 +179,78 @@
     }
 
     /**
-     * The handle is closed before the file is deleted. Because the helper's cached database is
-     * closed, getWritableDatabase opens a new file and onCreate builds an empty schema. Callers
+     * Lists every table in the file except the ones SQLite (names starting with "sqlite_") and
+     * Android keep for themselves.
+     */
+    private static List<String> listOwnTables(SQLiteDatabase db) {
+        final List<String> tables = new ArrayList<>();
+        final Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+        try {
+            while (cursor.moveToNext()) {
+                final String name = cursor.getString(0);
+                if (name.startsWith("sqlite_") || ANDROID_METADATA_TABLE.equals(name)) {
+                    continue;
+                }
+                tables.add(name);
+            }
+        } finally {
+            cursor.close();
+        }
+        return tables;
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String tableName) {
+        final Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{tableName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Drops every own table, which also drops its limit trigger, clears any autoincrement
+     * counters left behind and builds the current schema again, all in one transaction so a
+     * failure leaves the old schema intact.
+     */
+    private void rebuildSchema(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            for (String table : listOwnTables(db)) {
+                db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+            }
+            if (tableExists(db, SQLITE_SEQUENCE_TABLE)) {
+                db.execSQL("DELETE FROM " + SQLITE_SEQUENCE_TABLE);
+            }
+            onCreate(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Both the given handle and the helper's own cached handle are closed before the file is
+     * deleted, so getWritableDatabase cannot hand back a connection to the deleted file; it opens
+     * a new file and onCreate builds an empty schema. If an existing file cannot be removed, the
+     * reopened file still holds the old tables, so they are dropped and rebuilt instead. Callers
      * must replace every reference to the old handle with the returned one.
      */
     SQLiteDatabase recreateDatabase(SQLiteDatabase database) {
-        database.close();
-        SQLiteDatabase.deleteDatabase(new File(database.getPath()));
+        final File databaseFile = new File(database.getPath());
+        if (database.isOpen()) {
+            database.close();
+        }
+        close();
+        final boolean existed = databaseFile.exists();
+        final boolean deleted = SQLiteDatabase.deleteDatabase(databaseFile);
 
         final SQLiteDatabase newDatabase = getWritableDatabase();
         Assertions.assertTrue(database != newDatabase);
+        if (existed && !deleted) {
+            Log.debug("could not delete event database, dropping and rebuilding its tables instead");
+            rebuildSchema(newDatabase);
+        }
         return newDatabase;
     }
 
